The authentication result carries six certificate images, and each image has a matching refresh flag. Today the only link between an image and its flag is the similarity of their names. Any screen that wants to go over all six images, for example to show them or to check which need re-uploading, has to spell out twelve separate getters by hand and keep them in the right pairs. I want one way to ask the result for "this slot's image" and "this slot's refresh flag". Each slot should also name its two fields. Existing getters, setters and the parsed JSON shape must not change.

The class is a flat record, and most of it is getter/setter pairs. Six of its String fields hold certificate images: img_sfzzm, img_front, img_mtz, img_yyzz, img_dlys and img_mpz. Six more String fields, is_imgsfzzm_refresh through is_imgmpz_refresh, hold a refresh flag for each image. The comment over the image fields says the pairing "exists only by name". That is exactly the weakness. Nothing in the type says that img_yyzz belongs with is_imgyyzz_refresh. A caller who wants to treat the images uniformly has to write a block of six near-identical statements for the images and six more for the flags, and keep them matched by eye.

The fix I want gives the pairing a name. I will add a nested enum, ImageSlot, with one constant per image: SFZZM, FRONT, MTZ, YYZZ, DLYS and MPZ. I keep the odd abbreviations exactly as the fields spell them rather than invent readable names. A reader can then map a constant to its field without a glossary I would be guessing at. Each constant carries two strings, the name of its image field and the name of its refresh field. For example, ImageSlot.YYZZ.getImageField() returns "img_yyzz" and getRefreshField() returns "is_imgyyzz_refresh". Code that builds request parameters or reads a map of fields can then loop over ImageSlot.values() instead of listing twelve names.

On the bean itself I add two read methods, getImage(ImageSlot) and getImageRefresh(ImageSlot). Each is a switch over the six constants that returns the matching field directly. These methods read the very fields the named getters read, so there is no second copy of the data that could drift. Whatever a mapper or setter last put into img_mpz is what getImage(ImageSlot.MPZ) returns, null included.

I considered another shape. The enum could carry the logic itself, for instance abstract methods per constant that reach into a PersonAuthResult. That would have to reach back into the outer class's fields from the enum bodies, and it spreads the field access over six anonymous bodies. A single switch in the bean keeps the field access next to the fields. It also matches the plain style of the rest of the file. A map-backed store would change how the JSON mapper sees the object, and that is out of the question. The stored shape must stay exactly as it is.

That last point deserves care. The result is built with JSON.parseObject(response, PersonAuthResult.class). That mapper probably discovers properties through no-argument getters, one-argument setters and the fields. Both new bean methods take a parameter, so they do not look like property getters. The field list stays the same. Serializing or parsing the object should therefore see the same property set as today. I deliberately add no setters that take a slot. A two-argument setter would probably be ignored by the mapper, but reading is all that is asked for. Writes can keep going through the existing named setters. I also add no zero-argument "get" or "is" method on the bean, because such a method would likely show up as a new property in serialized output.

Each switch ends in a default branch that throws IllegalArgumentException with the slot in the message. With all six constants covered, that branch cannot be reached through a real constant. The compiler still needs it so the method does not fall off the end without a return. Passing a null slot makes the switch throw NullPointerException. I say so in the doc comment, since that is the honest behaviour and a null slot is a caller bug.

The refresh flags stay Strings. The existing comment already warns that checking them means comparing text and allowing for null. I do not add a boolean "is refreshed" helper. Nothing in this class says which text means refreshed, and guessing a value such as "1" would build a convention into the model that the server may not share. getImageRefresh hands back the raw text, null when unset, and I extend that comment to say so.

Three comments become incomplete or misleading and must be mended. The file header says what the class holds and which nested type it has, so it gains a sentence about reaching the images and flags through ImageSlot. Its claim that no method validates, converts or derives anything stays true, because the new methods only route to a field. The comment over the img_ fields currently says the pairing exists only by name. That is no longer the whole truth, so it should point to ImageSlot and the two slot readers. The comment over the refresh flags gains the note about getImageRefresh returning the stored text unchanged.

Here is a worked example. Suppose the parsed response sets img_yyzz to "a.jpg" and leaves is_imgyyzz_refresh unset. Today a caller wanting that pair calls getImg_yyzz() and gets "a.jpg". It then has to know that the partner is getIs_imgyyzz_refresh(), which returns null. With the new code, getImage(ImageSlot.YYZZ) returns "a.jpg" and getImageRefresh(ImageSlot.YYZZ) returns null. The named getters still return the same two values, because both paths read the same fields.

A second example shows the loop case. Suppose only img_front = "f.png" and img_mpz = "m.png" are set. A loop over ImageSlot.values() that keeps slots where getImage is non-empty yields FRONT and MPZ in declaration order. The six constants are declared in the same order as the fields, so the iteration order matches what a hand-written list in field order would give. Today the same result needs six separate if statements.

Nothing that callers do today changes. The completion screen reads getIdentify, getCard_Name, getArea, getLat, getLng and similar getters. All of those are untouched, as are their return types and values. The enum is a static nested type, like AreaInfoDTO, so it needs no outer instance and no new import. It sits just above AreaInfoDTO, after the last bean accessor, so the bean's own accessors stay together.

Tests should pin down three things. First, for every constant, getImage and getImageRefresh return the same object as the matching named getter, both after setting distinct values per field and on a fresh instance where all are null. Setting distinct values matters: a copy-paste slip that routes DLYS to img_mpz would pass if every field held the same text. Second, each constant's getImageField and getRefreshField return the exact field names, so the table cannot quietly fall out of step with the fields. Third, serializing a populated instance yields the same key set before and after, which guards the mapper-facing shape.

One more edge is worth naming. If someone later adds a seventh image, the enum, both switches and the field list must all grow together. The default branch would only catch a forgotten case at run time. The name-equality test above is what should catch it early. I keep the switch rather than reflection on the field names. Reflection would tie behaviour to private field names at run time and add failure modes this plain bean does not need.

The change is focused. One enum carries the pairing and the field names, two read-only routing methods sit beside the accessors they mirror, and three comments are made accurate again. Everything else in the record, including the area and coordinate fields and the nested AreaInfoDTO, stays exactly as it is.

@@ -3,7 +3,8 @@
  * province, city and area, each reached through a plain getter and setter. No method validates,
  * converts or derives anything, so whatever a caller or mapper puts in comes back out unchanged.
  * The nested AreaInfoDTO is a separate object held by reference and is independent of the outer
- * String area field.
+ * String area field. The six certificate images and their refresh flags can also be read by
+ * ImageSlot, which pairs each img_ field with its is_img..._refresh field and names both fields.
  */
 package com.velmenex.android.bean;
 
@@ -35,8 +36,9 @@
     private String email_address;
     private String phone;
     /**
-     * Each of the six img_ fields has a matching is_img..._refresh field further down; the pairing
-     * exists only by name, and both sides are plain Strings.
+     * Each of the six img_ fields has a matching is_img..._refresh field further down; both sides
+     * are plain Strings. The pairing is spelled out by ImageSlot, and getImage and getImageRefresh
+     * read the same fields as the named getters.
      */
     private String img_sfzzm;
     private String img_front;
@@ -46,7 +48,8 @@
     private String img_mpz;
     /**
      * These flags are Strings rather than booleans, so a check against them has to compare text
-     * and must allow for null when unset.
+     * and must allow for null when unset. getImageRefresh returns the same stored text, null
+     * included; no comparison is made on the caller's behalf.
      */
     private String is_imgsfzzm_refresh;
     private String is_imgfront_refresh;
@@ -233,6 +236,29 @@
         this.img_mpz = img_mpz;
     }
 
+    /**
+     * Returns the image value held for the given slot, the same value the slot's named getter
+     * returns. A null slot throws NullPointerException.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case SFZZM:
+                return img_sfzzm;
+            case FRONT:
+                return img_front;
+            case MTZ:
+                return img_mtz;
+            case YYZZ:
+                return img_yyzz;
+            case DLYS:
+                return img_dlys;
+            case MPZ:
+                return img_mpz;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     public String getIs_imgsfzzm_refresh() {
         return is_imgsfzzm_refresh;
     }
@@ -281,6 +307,29 @@
         this.is_imgmpz_refresh = is_imgmpz_refresh;
     }
 
+    /**
+     * Returns the refresh flag held for the given slot, the same text the slot's named getter
+     * returns. A null slot throws NullPointerException.
+     */
+    public String getImageRefresh(ImageSlot slot) {
+        switch (slot) {
+            case SFZZM:
+                return is_imgsfzzm_refresh;
+            case FRONT:
+                return is_imgfront_refresh;
+            case MTZ:
+                return is_imgmtz_refresh;
+            case YYZZ:
+                return is_imgyyzz_refresh;
+            case DLYS:
+                return is_imgdlys_refresh;
+            case MPZ:
+                return is_imgmpz_refresh;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -367,6 +416,36 @@
 
     public void setEditAddress(boolean editAddress) {
         this.editAddress = editAddress;
+    }
+
+    /**
+     * The six certificate image slots, declared in the same order as the img_ fields. Each
+     * constant names its image field and its refresh field, so code can loop over values()
+     * instead of listing twelve names by hand.
+     */
+    public enum ImageSlot {
+        SFZZM("img_sfzzm", "is_imgsfzzm_refresh"),
+        FRONT("img_front", "is_imgfront_refresh"),
+        MTZ("img_mtz", "is_imgmtz_refresh"),
+        YYZZ("img_yyzz", "is_imgyyzz_refresh"),
+        DLYS("img_dlys", "is_imgdlys_refresh"),
+        MPZ("img_mpz", "is_imgmpz_refresh");
+
+        private final String imageField;
+        private final String refreshField;
+
+        ImageSlot(String imageField, String refreshField) {
+            this.imageField = imageField;
+            this.refreshField = refreshField;
+        }
+
+        public String getImageField() {
+            return imageField;
+        }
+
+        public String getRefreshField() {
+            return refreshField;
+        }
     }
 
 
